On the edit memo screen, a new title is only saved once typing has stopped for a full second. Someone who renames a memo and immediately goes back or switches away can lose the new title without any message. A title typed just before leaving should be saved too. Leaving without touching the title, or because the memo was deleted, must not save anything.

The title field has a single route to storage. `memoTitleObservable` debounces the text changes by one second, and only then does the observer compare the field with the memo, set `memo.title` and call `vm.updateMemo`. `onPause` does nothing about the title; it only decides whether to unregister `shareReceiver`. A title typed in the last second therefore depends on the observer still being active when the second is over. The subscription probably ends with the activity, so after Back the pending value is dropped.

Take a memo titled "Call plumber" that is renamed to "Call plumber Monday", with Back pressed 400 ms after the last key. Today `onPause` runs with the debounce still waiting, nothing calls `vm.updateMemo` at that point, and the memo keeps "Call plumber". With the change, `onPause` sees that the field differs from the last saved title and saves "Call plumber Monday" at once. If the same user waits two seconds first, the debounced observer has already saved the title and `onPause` finds nothing to do.

Shortening the debounce would only narrow the gap and cause more updates while typing, so I keep the second and save what is pending in `onPause`. Moving the body of the observer into a function lets both routes share the comparison, the update and the error toast. Calling that function on every pause would be wrong, though. Before the header is filled, the field may be empty while the view model already holds a memo, and an empty title would then be saved. The title from `getMemoTitleText` may also be derived from content that has been edited since, so a difference from the field does not prove that the user typed a title. I therefore remember the text the field was given or last saved, in `savedTitle`, and let `onPause` act only when the field has moved away from it. Null means there is no title to compare with, so nothing is saved.

Deletion needs its own care. A successful delete calls `finish()`, which leads to `onPause`, and a title still pending at that moment would be sent to `vm.updateMemo` for a memo that no longer exists. Clearing `savedTitle` before `finish()` prevents that. If the debounce fires after a pause that did not destroy the screen, the existing comparison normally finds equal titles and skips a second update.

A test should pin down that a rename followed by an immediate pause calls `vm.updateMemo` once with the new title. It should also check that a pause before the memo arrives, a pause with an untouched title and a pause after deletion save nothing. What still has to be checked is that an update started in `onPause` is not cancelled when the view model is cleared, since that code probably runs asynchronously.

@@ -83,6 +83,11 @@
      * decide which of them unregisters shareReceiver.
      */
     private var isShareIntentOpen = false
+    /**
+     * Text the title field was given or that was last saved from it; null while there is no title
+     * to save, which is before the header is filled and after the memo is deleted.
+     */
+    private var savedTitle: String? = null
 
     /**
      * Set to whichever content fragment is shown; it stays uninitialized if the fetch fails or the
@@ -137,6 +142,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The debounce may still be holding back the last title change, so it is saved here before
+        // the screen goes away.
+        savedTitle?.let { title ->
+            if (findViewById<EditText>(R.id.memoTitle).text.toString() != title) saveEditedTitle()
+        }
         // While a share intent is open the receiver is kept registered through the pause, so the
         // share broadcast still arrives; onDestroy then unregisters it.
         if (!isShareIntentOpen) {
@@ -169,6 +179,8 @@
             when (it) {
                 is State.Success -> {
                     Toasty.info(this, getString(R.string.edit_memo_memo_deleted), Toast.LENGTH_LONG).show()
+                    // Keeps onPause from saving a pending title to the deleted memo.
+                    savedTitle = null
                     finish()
                 }
                 is State.Error -> Toasty.error(this, getString(R.string.error_generic)).show()
@@ -334,22 +346,32 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         observe(memoTitleObservable) {
-            // The memo held by the view model gets the new title and is saved; if the view model
-            // holds no memo, an error toast is shown instead.
-            vm.getMemo()?.let { memo ->
-                // Compared with the title the field was given, so opening a memo does not change it.
-                if (memo.getMemoTitleText(this) != findViewById<EditText>(R.id.memoTitle).text.toString()) {
-                    memo.title = findViewById<EditText>(R.id.memoTitle).text.toString()
-                    vm.updateMemo(memo)
-                }
-            } ?: Toasty.error(this, getString(R.string.error_generic), -1).show()
-        }
+            saveEditedTitle()
+        }
+    }
+
+    /**
+     * The memo held by the view model gets the title from the field and is saved; if the view model
+     * holds no memo, an error toast is shown instead.
+     */
+    private fun saveEditedTitle() {
+        val editedTitle = findViewById<EditText>(R.id.memoTitle).text.toString()
+        vm.getMemo()?.let { memo ->
+            savedTitle = editedTitle
+            // Compared with the title the field was given, so opening a memo does not change it.
+            if (memo.getMemoTitleText(this) != editedTitle) {
+                memo.title = editedTitle
+                vm.updateMemo(memo)
+            }
+        } ?: Toasty.error(this, getString(R.string.error_generic), -1).show()
     }
 
     private fun setTitleText(memo: Memo) {
         // Setting this text also triggers the debounced title observer, where the title comparison
         // filters it out.
-        findViewById<EditText>(R.id.memoTitle).setText(memo.getMemoTitleText(this))
+        val titleField = findViewById<EditText>(R.id.memoTitle)
+        titleField.setText(memo.getMemoTitleText(this))
+        savedTitle = titleField.text.toString()
     }
 
     private fun setEditTitleButtonLister() {
